The cached signature can end up paired with a window or key pair it was not computed for. If computing a signature fails, the next call can return an old signature with the new timestamp. Two key pairs whose hashes collide also share one signature. Both make the server reject requests. A cached signature should only be reused for the exact window and keys it was made for.

getSignature keeps one cached signature together with the window it was computed for and Objects.hash of the key pair. It reuses that signature when all three match. There are two ways this goes wrong.

The first is the order of updates. timestamp is set before computeSignature runs. If computeSignature throws, timestamp already holds the new window while signature and hash still describe the previous call. That can be the SignatureException or, probably, whatever checkNotEmpty throws for an empty key. Say keys ("a","b") were signed in window W1. In W2 a call with ("","b") fails. A following call with ("a","b") in W2 then finds a matching window, a non-null signature and a matching hash. It returns the W1 signature stamped with W2's ts, which the server will reject for the whole window.

The second is the hash. Objects.hash of two strings is an int, so different pairs can collide. "Aa" and "BB" both have hashCode 2112, so ("Aa","s") and ("BB","s") hash alike. Today the second pair silently gets the first pair's signature inside the same window. With exact comparison, it gets its own.

I could keep the hash and only reorder the assignments. That fixes the failure case but leaves the collision. Storing the two key strings and comparing them with equals fixes both at about the same cost. The caller holds those strings anyway. I compute the signature into a local first and then assign all four fields together, so a thrown exception leaves the previous entry whole and self-consistent. The new fields get distinct names so they do not shadow the parameters. The field comment mentions the hash and the class header mentions both the hash and "three cache fields", so both need mending. Objects becomes unused, which is harmless.

Tests should pin down three things. A failed call must not disturb the next successful call in a new window: the returned ts must match the signature's window. Colliding key pairs such as "Aa" and "BB" must yield different signatures. Repeated calls with the same keys in one window must still return the identical string.

@@ -2,8 +2,8 @@
  * Produces the "sig=…&ts=…" query fragment for signed API URLs. The signature is an HMAC-SHA1 of
  * "accessKey:timestamp" keyed by the secret, encoded as URL-safe Base64. The timestamp is the
  * centre of a ten-minute window rather than the current time. The signature is therefore computed
- * once and reused while both the window and the hash of the key pair stay the same. getSignature
- * is synchronized because its three cache fields are checked and replaced together.
+ * once and reused while both the window and the key pair stay the same. getSignature is
+ * synchronized because its cache fields are checked and replaced together.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -25,27 +25,30 @@
 public class Credential implements ICredential
 {
     /**
-     * Last computed signature; it is only valid for the window in timestamp and the key pair whose
-     * hash is in hash.
+     * Last computed signature; it is only valid for the window in timestamp and the key pair in
+     * cachedAccessKey and cachedSecretKey.
      */
     private String signature;
     private long timestamp;
-    private int hash;
+    private String cachedAccessKey;
+    private String cachedSecretKey;
 
     @Override
     synchronized public @NonNull String getSignature(@NonNull String accessKey, @NonNull String secretKey) throws SignatureException
     {
         long currentTimestamp = currentTimeWindow();
 
-        // A change of key or secret changes this hash, which forces a new signature even inside
-        // the same window.
-        int currentHash = Objects.hash(accessKey, secretKey);
+        // Any change of key or secret forces a new signature even inside the same window.
+        if (currentTimestamp != timestamp || signature == null
+                || !accessKey.equals(cachedAccessKey) || !secretKey.equals(cachedSecretKey))
+        {
+            // Compute first, so a failure leaves the previous entry untouched and consistent.
+            String currentSignature = computeSignature(accessKey, secretKey, currentTimestamp);
 
-        if (currentTimestamp != timestamp || signature == null || currentHash != hash)
-        {
+            signature = currentSignature;
             timestamp = currentTimestamp;
-            signature = computeSignature(accessKey, secretKey, currentTimestamp);
-            hash = currentHash;
+            cachedAccessKey = accessKey;
+            cachedSecretKey = secretKey;
         }
 
         return "sig=" + signature + "&ts=" + timestamp;
